The game can only turn a move into a view diff by playing it: asking for the changes a move causes always applies it to the live state. Screens that want to show what a move would do, such as which piece it takes or where pieces land, have no safe way to ask. We need a public way to get the same added, moved, removed and changed lists for a move while leaving the live state and its lookup exactly as they are. Playing a move must keep producing the same diff as it does now.

Today `computeChanges` does two jobs in one body. It takes a copy of the current `PieceLookup`, calls `state.applyMove` on the live `MxiangqiState`, and then compares the old lookup with the new one cell by cell. That comparison produces the four lists wrapped in a `MoveDiff` and a `MoveResult`. The only way to reach the comparison is through the call that mutates `state`, so a caller can learn what a move does only by committing it.

The state field is final and public. The random player and the tests call `computeChanges` expecting the move to be played, so that behaviour must stay. What is missing is a second entry point that gives the same diff without the side effect. The class already has what that needs. `copy` and `createGame` show that `state.copy()` yields a fresh `MxiangqiState`, and `computeChanges` shows that such a state can `applyMove` and expose `lookup()`. A preview can play the move on a copy and compare the live lookup with the copy's lookup.

To avoid writing the comparison twice, I move it into a private static method that takes the before and after lookups and returns the `MoveDiff`. `computeChanges` keeps its snapshot-then-apply order and its comment about why the copy comes first. It then wraps the result of the shared method in a `MoveResult`, as before. The new `previewChanges` copies the state, applies the move to the copy, and diffs `state.lookup()` against `preview.lookup()`. The live lookup needs no extra copy here because nothing touches it. This assumes `state.copy()` copies deeply enough that applying a move to the copy leaves the original lookup alone. That is probably true, since `copy()` already stands behind `Game.copy`, but it is worth pinning in a test.

I considered another route. `previewChanges` could call `computeChanges` on `copy()` and read its result. That would also work, but it builds a whole game object only to throw it away, and the result would carry the copy's injector for no reason. Sharing a plain lookup-to-diff function is simpler and keeps the two entry points obviously alike.

Moving the comparison out is also a good moment to fix how it collects results. The present body keeps four `Object[]` arrays that start at 4 slots. Each has its own counter and its own grow-by-doubling block, and at the end each array is trimmed with `Arrays.copyOf` and then copied into an `ImmutableList`. That bookkeeping is repeated four times almost word for word and hides the actual rule. I replace it with four `ImmutableList.Builder<Object>` instances. Each placement or id is added as it is found, and `build()` is called at the end. The element type stays `Object`, so `MoveDiff` receives the same `ImmutableList<Object>` it gets from `ImmutableList.copyOf(Object[])` today. The order also stays the same: added, moved and changed still follow the iteration order of `cells`, and removed still follows the key order of `oldPos`.

With the builders in place, the maps and the set can carry their types: `HashMap<Integer, Coordinate>`, `HashMap<Integer, Integer>` and `HashSet<Integer>`. That drops the `(Coordinate)` cast on `oldPos.get`, the `(Integer)` cast and the explicit `Integer.valueOf` on the level lookup, and the `(Set<Integer>)` cast on `keySet()`. `oldPos` is still a `HashMap`, so the order of removed ids is unchanged. The `Iterable cells` cast stays as it is, because I am not changing what `lookup.cells()` returns.

The removed loop also gets simpler. It currently unboxes the key into an `int`, boxes it back into `removedId`, and calls `Objects.requireNonNull` on it. A key taken from the map's key set is already an `Integer`, and `ImmutableList.Builder.add` rejects null by itself. So iterating `Integer id` over `oldPos.keySet()` and adding it directly records the same values. `Objects` is still needed for the coordinate comparison in the moved check.

A few comments need care. The one explaining that each list starts with room for 4 and doubles, so a fifth added piece grows the array to 8 slots, becomes false and is replaced by one that says the builders collect in visiting order. The trailing comment about trimming each array to its count goes away, because nothing is trimmed. The file header gains a sentence about the preview so it still describes what the class does. The comment on `checkArgument` stays accurate: a mismatch in cells still throws `IllegalArgumentException`, now from inside the shared method, for both callers.

On that precondition there is one behaviour to note plainly. In `computeChanges` the check still runs after `state.applyMove`. A mismatch therefore still leaves the live state moved with no result, exactly as now. In `previewChanges` the same failure only throws, and the live state is untouched, since only the copy was moved. I am not reordering `computeChanges`, because the after-lookup does not exist until the move is applied.

Take an example where a piece with id 7 stands on cell A and moves to cell B, where the piece with id 12 stood, at the same level. Today `computeChanges` puts a placement for 7 at B into the moved array, leaves added and changed empty, and puts 12 into removed. It then trims the arrays to lengths 0, 1, 1 and 0 and returns that diff. After the change, `computeChanges` returns lists with the same contents. `previewChanges` with the same move returns the same four lists, and afterwards `state.lookup()` still shows 7 at A and 12 at B.

Now take a position where five pieces change level in one move. Today the changed array grows from 4 to 8 slots on the fifth entry and is trimmed back to 5 before wrapping. Now the builder simply holds five entries. The resulting list, with five elements in cell order, is the same either way.

Edge cases are mostly inherited. An id of -1 still marks an empty cell in both loops and is skipped. A piece that both moves and changes level still appears in both moved and changed. The `oldLevel.get(id).intValue()` unboxing still cannot meet null, because every id put into `oldPos` also gets an `oldLevel` entry in the same pass. If a caller passes an illegal move to `previewChanges`, whatever `applyMove` does with it happens on the copy only.

The imports follow from this. `java.util.Arrays` and `java.util.Set` are no longer used, so I remove them. `ImmutableList` is already imported and its nested `Builder` comes with it. `MoveResult` is used without an import today, so it probably sits in the same package, and the new method uses it the same way.

For tests, one case should call `previewChanges` on a capture move, assert the moved and removed lists, and then assert that the state's lookup still holds the pre-move pieces. A second should run `previewChanges` and then `computeChanges` for the same move on the same game and check that the four lists are equal element by element. The existing `MxiangqiGameTest` checks on `computeChanges` should keep passing unchanged, and so should the `applySettings` cases, which are not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the live Mxiangqi state and turns each move into a diff for the view. computeChanges
  * snapshots the piece lookup, applies the move to the state, then compares piece ids cell by cell
- * to list added, moved, removed and level-changed pieces. copy and createGame both wrap
+ * to list added, moved, removed and level-changed pieces. previewChanges builds the same diff
+ * against a copy of the state, leaving the live state untouched. copy and createGame both wrap
  * state.copy() with the same injector. applySettings calls either state.openChallenge or
  * initializer.initialize, chosen by the custom setting.
  */
@@ -28,12 +29,10 @@
 import com.rensalix.serializable.tile.Coordinate;
 import com.rensalix.serializable.tile.Dimension;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * Class containing active game's data
@@ -64,13 +63,31 @@
         // does to the live lookup.
         PieceLookup oldLookup = state.lookup().copy();
         state.applyMove(pieceMove);
-        PieceLookup lookup = state.lookup();
+        return new MoveResult(diff(oldLookup, state.lookup()));
+    }
+
+    /**
+     * Computes the same changes as computeChanges would for the move, but applies the move to a
+     * copy of the state, so the live state and its lookup stay as they are.
+     */
+    public MoveChanges previewChanges(PieceMove move) {
+        MxiangqiPieceMove pieceMove = (MxiangqiPieceMove) move;
+        MxiangqiState preview = state.copy();
+        preview.applyMove(pieceMove);
+        return new MoveResult(diff(state.lookup(), preview.lookup()));
+    }
+
+    /**
+     * Compares two lookups cell by cell and lists the pieces that were added, moved, removed or
+     * changed level between them.
+     */
+    private static MoveDiff diff(PieceLookup oldLookup, PieceLookup lookup) {
         Iterable cells = oldLookup.cells();
         // Both lookups must cover the same cells, because one cell list drives both passes; a
         // mismatch throws IllegalArgumentException.
         com.google.common.base.Preconditions.checkArgument(Objects.equals(cells, lookup.cells()));
-        HashMap oldPos = new HashMap<>();
-        HashMap oldLevel = new HashMap<>();
+        HashMap<Integer, Coordinate> oldPos = new HashMap<>();
+        HashMap<Integer, Integer> oldLevel = new HashMap<>();
         for (Coordinate coordinate : (Iterable<Coordinate>) cells) {
             int id = oldLookup.pieceId(coordinate);
             // An id of -1 marks an empty cell and is skipped.
@@ -79,78 +96,45 @@
                 oldLevel.put(id, oldLookup.level(coordinate));
             }
         }
-        // Each list starts with room for 4 and doubles when full, so a fifth added piece grows the
-        // added array to 8 slots.
-        Object[] added = new Object[4];
-        Object[] moved = new Object[4];
-        Object[] removed = new Object[4];
-        Object[] changed = new Object[4];
-        HashSet ids = new HashSet<>();
-        int addedCount = 0;
-        int movedCount = 0;
-        int changedCount = 0;
+        // Each list is collected in a builder in the order the cells are visited, so no sizing or
+        // trimming is needed.
+        ImmutableList.Builder<Object> added = ImmutableList.builder();
+        ImmutableList.Builder<Object> moved = ImmutableList.builder();
+        ImmutableList.Builder<Object> removed = ImmutableList.builder();
+        ImmutableList.Builder<Object> changed = ImmutableList.builder();
+        HashSet<Integer> ids = new HashSet<>();
         for (Coordinate coordinate : (Iterable<Coordinate>) cells) {
             int id = lookup.pieceId(coordinate);
             if (id != -1) {
                 PieceTypeRef pieceType = lookup.pieceAt(coordinate);
                 PiecePlacement placedPiece = new PiecePlacement<>(coordinate, pieceType, id);
                 ids.add(id);
-                Coordinate oldCoordinate = (Coordinate) oldPos.get(id);
+                Coordinate oldCoordinate = oldPos.get(id);
                 // An id absent before the move is new; one present before is listed as moved if
                 // its cell differs and as changed if its level differs, so one piece can appear in
                 // both lists.
                 if (oldCoordinate == null) {
-                    int size = addedCount + 1;
-                    if (added.length < size) {
-                        added = Arrays.copyOf(added, added.length * 2);
-                    }
-                    added[addedCount] = placedPiece;
-                    addedCount = size;
+                    added.add(placedPiece);
                 } else {
                     if (!Objects.equals(oldCoordinate, coordinate)) {
-                        int size = movedCount + 1;
-                        if (moved.length < size) {
-                            moved = Arrays.copyOf(moved, moved.length * 2);
-                        }
-                        moved[movedCount] = placedPiece;
-                        movedCount = size;
+                        moved.add(placedPiece);
                     }
                     // oldLevel got an entry for every id put into oldPos, so this unboxing never
                     // meets null.
-                    if (((Integer) oldLevel.get(Integer.valueOf(id))).intValue() != lookup.level(coordinate)) {
-                        int size = changedCount + 1;
-                        if (changed.length < size) {
-                            changed = Arrays.copyOf(changed, changed.length * 2);
-                        }
-                        changed[changedCount] = placedPiece;
-                        changedCount = size;
+                    if (oldLevel.get(id).intValue() != lookup.level(coordinate)) {
+                        changed.add(placedPiece);
                     }
                 }
             }
         }
-        int removedCount = 0;
         // Ids present before the move but absent after it are removed; only the id is recorded,
         // not a placement.
-        for (Integer key : (Set<Integer>) oldPos.keySet()) {
-            int id = key;
+        for (Integer id : oldPos.keySet()) {
             if (!ids.contains(id)) {
-                Integer removedId = id;
-                Objects.requireNonNull(removedId);
-                int size = removedCount + 1;
-                if (removed.length < size) {
-                    removed = Arrays.copyOf(removed, removed.length * 2);
-                }
-                removed[removedCount] = removedId;
-                removedCount = size;
+                removed.add(id);
             }
         }
-        // Each array is trimmed to its count before being wrapped in an immutable list.
-        MoveDiff moveDiff = new MoveDiff(
-                ImmutableList.copyOf(Arrays.copyOf(added, addedCount)),
-                ImmutableList.copyOf(Arrays.copyOf(moved, movedCount)),
-                ImmutableList.copyOf(Arrays.copyOf(removed, removedCount)),
-                ImmutableList.copyOf(Arrays.copyOf(changed, changedCount)));
-        return new MoveResult(moveDiff);
+        return new MoveDiff(added.build(), moved.build(), removed.build(), changed.build());
     }
 
     @Override
